Changing or verifying a password always goes to the server, even when the input can be rejected on the spot. An empty current password, an empty new password, or a new password identical to the current one still shows the loading state and makes a round trip, and the user only gets whatever the server returns. The presenter should reject these cases itself, through the view's existing error and verification callbacks. Each case needs its own fixed error code so the screen can tell them apart from server errors and word them itself.

Today changePassword does three things in a fixed order. It calls view.showLoading, looks up MyProfileInteractorImpl.getInstance(), and if that returns an interactor it hands both strings to updateLabel. Only the asynchronous callback reports back, through hideLoading plus onSuccess, or hideLoading plus showError with the server's code and message. Nothing looks at the two strings before they leave the device. verifyPassword works the same way: it passes pwd straight to removeMember and turns success into true and any error into false.

Some inputs have a known outcome before any request is made. An empty current password cannot be right. An empty new password is not a usable password. A new password equal to the current one is not a change at all. Today each of these still costs a request and a loading spinner, and the user sees whatever message the server picks. The screen cannot tell "you typed the same password" apart from any other rejection, because it only ever receives server codes.

The view already has what this needs. showError(int, String) is how changePassword reports failures, and onVerifyPasswordResult(boolean, String) is how verification reports them. So the local rejections can use those same channels, and the view interface and the activity stay as they are. I add three public constants to the presenter: ERROR_EMPTY_CURRENT_PASSWORD (-1001), ERROR_EMPTY_NEW_PASSWORD (-1002) and ERROR_SAME_PASSWORD (-1003). They are public because the activity will probably want to switch on them to pick its own wording. They are negative because server error codes are probably non-negative, and I want no chance of a clash. That still needs checking against the server's code list.

For changePassword, a private static checkPasswords(currentPwd, password) returns 0 or one of those codes. It checks the current password first, then the new one, then equality. That order matters when several things are wrong at once: ("", "") reports ERROR_EMPTY_CURRENT_PASSWORD, not the same-password error, even though the two strings are equal. Equality uses String.equals. That is case-sensitive, which is right for passwords, and it runs only after both strings are known to be non-null and non-empty. So password.equals(currentPwd) cannot throw.

The check runs before view.showLoading. A rejected request then never enters the loading state and never needs a hideLoading. Once the check fails, the method calls view.showError(code, localErrorMessage(code)) and returns. The interactor is never looked up and no request is sent. localErrorMessage gives a plain fallback text per code, so a view that only shows the message still shows something sensible.

I looked at putting the checks inside the activity instead. But the presenter already decides what counts as success and failure for these calls, and doing it here means every screen built on this presenter gets the same behaviour. I also looked at reusing getPasswordRule to check the new password against the server's rules. That needs an extra asynchronous call and knowledge of what the rule response contains, so it is a separate, larger feature. The three checks here need no rules at all.

For verifyPassword, an empty or null pwd now reports onVerifyPasswordResult(false, pwd) at once and returns. This keeps the existing null check on view, because this method never needed an attached view before, and it should not start throwing. The echoed pwd is still the value it was given, which can be null, just as the server path echoes it today. A non-empty pwd takes exactly the path it takes now.

changePassword keeps its current contract that a view must be attached. The local error report calls view.showError without a null check, as showLoading already did. A caller without a view fails the same way as before, just one line earlier. I update the comment above showLoading so it mentions both unguarded calls, and I extend the header comment to describe the local rejections.

Two examples. Today changePassword("abc123", "abc123") shows loading and calls updateLabel("abc123", "abc123", ...). The user then waits for whatever the server decides. With the change, the view gets showError(-1003, "New password must differ from the current password") at once, and there is no loading state and no request. Today changePassword("", "n3w") sends a request with an empty current password. With the change, it reports showError(-1001, "Current password is empty").

For verification, verifyPassword("") today calls removeMember("") and, if the server rejects it, the view gets onVerifyPasswordResult(false, "") later. With the change, the view gets the same false result straight away. verifyPassword("secret") is unchanged.

Whitespace-only passwords count as non-empty. I test emptiness with value == null || value.isEmpty(), not trimming. Someone may legitimately use spaces in a password, and the server's rules, not this presenter, should decide that. A null new password with a non-empty current one reports ERROR_EMPTY_NEW_PASSWORD rather than throwing. Nothing else in the file changes: getPasswordRule, attach and detach, and the callbacks' handling of server results stay as they are.

A test should attach a mock view and call changePassword with ("", "x"), ("x", ""), ("x", "x") and ("", ""). It should assert the exact code and that showLoading is never called. None of these depend on the interactor singleton being set up, which makes them easy to run. It should also check that verifyPassword("") and verifyPassword(null) give onVerifyPasswordResult(false, ...) with the same argument echoed. A last case should confirm that a detached presenter's verifyPassword("") reports nothing and does not throw.

@@ -4,6 +4,8 @@
  * a view is still attached; after detachView clears it, results are dropped. Verification reports
  * true or false along with the password it was given, and a change reports success or the error
  * code and message. Password rules go straight to the caller's callback without touching the view.
+ * Requests that cannot succeed (an empty password, or a new password equal to the current one) are
+ * rejected locally with one of the ERROR_ codes below, before any loading state or server call.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -19,6 +21,14 @@
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private static final String TAG = "d";
+
+    /**
+     * Error codes passed to {@link ChangePasswordView#showError(int, String)} when a change is
+     * rejected before it reaches the server. Negative to keep them apart from server error codes.
+     */
+    public static final int ERROR_EMPTY_CURRENT_PASSWORD = -1001;
+    public static final int ERROR_EMPTY_NEW_PASSWORD = -1002;
+    public static final int ERROR_SAME_PASSWORD = -1003;
 
     /**
      * Null before attachView and after detachView.
@@ -48,7 +58,13 @@
 
     @Override
     public void changePassword(String currentPwd, String password) {
-        // Needs an attached view, since showLoading is called without a null check.
+        // Needs an attached view, since the local error report and showLoading are called without a null check.
+        int localError = checkPasswords(currentPwd, password);
+        if (localError != 0) {
+            // Rejected locally: no loading state and no server request.
+            view.showError(localError, localErrorMessage(localError));
+            return;
+        }
         view.showLoading();
         BinderSettingsInteractor interactor = MyProfileInteractorImpl.getInstance();
         if (interactor != null) {
@@ -77,6 +93,40 @@
         }
     }
 
+    /**
+     * Returns 0 when the pair may be sent, or one of the local error codes otherwise.
+     * Checks run in order, so an empty current password is reported before anything else.
+     */
+    private static int checkPasswords(String currentPwd, String password) {
+        if (isEmpty(currentPwd)) {
+            return ERROR_EMPTY_CURRENT_PASSWORD;
+        }
+        if (isEmpty(password)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (password.equals(currentPwd)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return 0;
+    }
+
+    private static String localErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_EMPTY_CURRENT_PASSWORD:
+                return "Current password is empty";
+            case ERROR_EMPTY_NEW_PASSWORD:
+                return "New password is empty";
+            case ERROR_SAME_PASSWORD:
+                return "New password must differ from the current password";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void getPasswordRule(Callback<ResponseData> callback) {
         if (ruleInteractor == null) {
@@ -89,6 +139,13 @@
 
     @Override
     public void verifyPassword(String pwd) {
+        if (isEmpty(pwd)) {
+            // An empty password is reported as failed without asking the server.
+            if (view != null) {
+                view.onVerifyPasswordResult(false, pwd);
+            }
+            return;
+        }
         BinderSettingsInteractor interactor = MyProfileInteractorImpl.getInstance();
         if (interactor != null) {
             // Success reports true and any error reports false, each echoing pwd so the activity
